The extension registration of the prompt dialog plugin has grown into one long method that mixes the dialog, its service methods, the script bundles, the styles and the custom renderer. The same bundle-building steps are spelled out four times, the core bundle's name is typed separately at two registrations that must agree, and some comments no longer match the code. Please rewrite this part so each concern stands on its own and adding a client script is a small, safe change. Everything registered today must stay the same: names, content types, contents, order and the theme condition.

The method registerExtension does five jobs in a row. It registers the HtmlPromptDialog implementation, three ServiceMethod handlers, the core and app scripts, the default stylesheet with the optional less files, and finally the custom renderer script. Nothing in it is wrong at runtime as far as I can tell, but the only structure is blank lines and comments, and a reader has to go through all of it to find out where one client file belongs.

The larger part of the length is repetition. Four times the code creates a FileCombiner.CombinedFile with a content type and an empty URL array, adds resources through getClass().getResource, and wraps the result in a CombinedFileDescription for "remotegui". Three of those four use the identical string "application/x-javascript; charset=utf-8". What differs between them is small: the file paths, the bundle name, the extra call to addMessages for the core script, and the extra 100 for the stylesheet. Those differences are what matters, and they are hard to spot at the moment.

The real trap is the name "promptdialog-core.js". It is written once where coreJs is registered and again at the end for customRendererJs, and the comment there says the second registration is meant to join the same bundle. Nothing ties the two literals together. If someone renames the first to "promptdialog-base.js" and overlooks the second, the present code still compiles and registers four combined files, but the custom renderer then sits under a name of its own. With one constant used in both places, the same rename moves both registrations together.

The comments have drifted as well. One speaks of handlers a, b and c, while the lines beneath it register LoadDefaultValuesHandler and ValidatePromptsHandler. One says getPromptRequest is "below", although the object being registered is a DefaultHtmlPromptDialog. The stylesheet comment compares itself with "the other two script registrations", but there are three: core, app and custom renderer. I want these corrected as part of the rewrite, because each one describes a piece of code that I am regrouping anyway.

So I split the work along the seams that are already there. registerExtension keeps the dialog registration and then calls one private method each for the service methods, the scripts, the styles and the custom renderer. Core and app stay together, because they share the comment about matching the paths in DefaultHtmlPromptDialog, and that comment remains true for both names. All the new methods are private, so the plugin class offers nothing new to the outside and its public methods keep their signatures.

Below that I need two small helpers. The first, combine, takes a content type and any number of resource paths and returns the filled CombinedFile. It starts from the same empty URL array and calls add once per path in argument order, which is what the separate add calls do now. The second, registerScript, wraps a finished script in a CombinedFileDescription for "remotegui". Keeping them apart matters for the core script: it needs addMessages(MSG_CLIENT) between building and registering, and a single helper doing both would need a special parameter for just one caller.

The stylesheet does not go through registerScript. Its description takes 100 between "remotegui" and the name, and the script registrations use the form without that number. Sending everything through the longer form would force me to choose a number for the scripts, and I do not know from this code what the shorter form implies. I therefore leave the stylesheet registration written out, with only its content coming from combine, and the comment states the difference against registerScript.

A tempting shortcut is to add promptcustomrenderer.js straight to coreJs and drop the second core registration. I decide against it. The script would then sit in the same CombinedFile as the messages, and whether the delivered result is identical depends on how that class places messages relative to files added later, and on how several descriptions with one name are joined. That would have to be checked elsewhere, and the request is to keep what is registered as it is. Two registrations under one shared constant give the safety without that question.

Order is the edge case I take most care with. Grouping all scripts in one method would be neat, but it would move the custom renderer ahead of "defaulttheme.css". Today the combined files arrive as core, app, stylesheet, then core again for the custom renderer. With registerScripts, registerStyles and registerCustomRenderer called in that sequence, they arrive in the same order. I note at the last call that it has to follow the core script, so that nobody tidies it upwards later.

As a concrete trace, take a server where isPluginLoaded("theme") returns true. The present method makes ten register calls: one dialog, three service methods, core, app, stylesheet, two ThemeResource entries for prompt.less and prompt-sprites.less, and the custom renderer. The new methods make the same ten in the same sequence. When the call returns false, both versions make eight, because the two less files are skipped and the custom renderer still follows the stylesheet. The condition itself moves into registerStyles unchanged.

For the bundle content, the core script is the useful example. Now coreJs receives promptfactory.js, promptrenderer.js and promptpanel.js through three add calls, followed by the client messages. Under the new lines, combine receives those three paths as arguments, the loop adds them in that order, and addMessages follows on the returned object. The lookup remains getClass().getResource with the same relative strings, so each path resolves as before. A path that does not exist would still hand null to add, exactly as today, and I do not alter that here.

A test should use a recording ServerPluginManager, or a mock if the project has one, and pin the sequence of extension types and instances for both answers of isPluginLoaded. It should check that the custom renderer description comes after the stylesheet and carries the same name as the core one. If CombinedFileDescription exposes its name and content, comparing the four bundles is worthwhile too; whether it does still has to be checked. A look at the prompt page with and without the theme plugin probably covers the rest.

The gain shows at the next change. Another script for the app bundle becomes one more argument to combine, and a further contribution to the core bundle is a single registerScript call with the shared name. Neither requires copying a content type or an empty array, and a reader who only cares about the handlers can stop at one short method.

@@ -46,42 +46,66 @@
     public static final I18nMessages MSG_CLIENT = new I18nMessages("com.inet.report.promptdialog.client.i18n.LanguageResources", PromptDialogServerPlugin.class);
 
     /**
-     * Registers the prompt dialog, its service methods and the client resources.
+     * Content type of all script bundles of this plugin.
+     */
+    private static final String TYPE_JAVASCRIPT = "application/x-javascript; charset=utf-8";
+
+    /**
+     * Name of the core script bundle. More than one registration contributes to it.
+     */
+    private static final String CORE_SCRIPT = "promptdialog-core.js";
+
+    /**
+     * Registers the prompt dialog, its service methods and the client resources. The order of the
+     * calls is the order of the registrations.
      */
     @Override
     public void registerExtension(ServerPluginManager spm) {
         // Registers this dialog as the HtmlPromptDialog implementation, so the reporting side
-        // calls getPromptRequest below to build the prompt page.
+        // calls its getPromptRequest to build the prompt page.
         spm.register(HtmlPromptDialog.class, new DefaultHtmlPromptDialog());
 
-        // service methods of the prompt dialog
+        registerServiceMethods(spm);
+        registerScripts(spm);
+        registerStyles(spm);
+        // Must stay behind registerScripts, because it adds a further script to the core bundle.
+        registerCustomRenderer(spm);
+    }
+
+    /**
+     * Registers the service methods of the prompt dialog, each as a separate instance.
+     */
+    private void registerServiceMethods(ServerPluginManager spm) {
         spm.register(ServiceMethod.class, new LoadPromptsHandler());
 
-        // The handlers a, b and c are each registered as a separate ServiceMethod instance; their
-        // order here carries no dependency visible in this class.
         spm.register(ServiceMethod.class, new LoadDefaultValuesHandler());
 
         spm.register(ServiceMethod.class, new ValidatePromptsHandler());
+    }
 
-        // The empty URL array starts an empty bundle; the scripts are appended one by one, so the
-        // order of the add calls is the order in the combined file.
-        FileCombiner.CombinedFile coreJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        coreJs.add(getClass().getResource("client/js/promptfactory.js"));
-        coreJs.add(getClass().getResource("client/js/promptrenderer.js"));
-        coreJs.add(getClass().getResource("client/js/promptpanel.js"));
+    /**
+     * Registers the core and the app script bundle.
+     */
+    private void registerScripts(ServerPluginManager spm) {
+        FileCombiner.CombinedFile coreJs = combine(TYPE_JAVASCRIPT, //
+                                                   "client/js/promptfactory.js", //
+                                                   "client/js/promptrenderer.js", //
+                                                   "client/js/promptpanel.js");
         // The client message bundle is added to the core script, so the client texts come with
         // promptdialog-core.js.
         coreJs.addMessages(MSG_CLIENT);
         // The name must match the path added in DefaultHtmlPromptDialog, which loads
         // promptdialog-core.js and promptdialog-app.js.
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "promptdialog-core.js", coreJs));
-        FileCombiner.CombinedFile appJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        appJs.add(getClass().getResource("client/js/promptcontroller.js"));
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "promptdialog-app.js", appJs));
-        FileCombiner.CombinedFile defaultThemeCss = new FileCombiner.CombinedFile("text/css; charset=utf-8", new URL[0]);
-        defaultThemeCss.add(getClass().getResource("client/css/defaulttheme.css"));
-        // This registration passes 100 as an extra argument, which the other two script
-        // registrations do not.
+        registerScript(spm, CORE_SCRIPT, coreJs);
+        registerScript(spm, "promptdialog-app.js", combine(TYPE_JAVASCRIPT, "client/js/promptcontroller.js"));
+    }
+
+    /**
+     * Registers the default stylesheet and, if the theme plugin is loaded, the less files.
+     */
+    private void registerStyles(ServerPluginManager spm) {
+        FileCombiner.CombinedFile defaultThemeCss = combine("text/css; charset=utf-8", "client/css/defaulttheme.css");
+        // This registration passes 100 as an extra argument, which registerScript does not.
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", defaultThemeCss));
 
         // ThemeResource comes from the optional theme plugin, so the less files are only
@@ -90,13 +114,14 @@
             spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/css/prompt.less")));
             spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/css/prompt-sprites.less")));
         }
+    }
 
-        // custom renderer, also part of promptdialog-core.js
-        FileCombiner.CombinedFile customRendererJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        customRendererJs.add(getClass().getResource("client/js/promptcustomrenderer.js"));
-        // Registered again under the name promptdialog-core.js, so this script is part of the same
-        // core bundle as the files above.
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "promptdialog-core.js", customRendererJs));
+    /**
+     * Registers the custom renderer under the name of the core bundle, so that it is part of the
+     * same bundle as the core scripts.
+     */
+    private void registerCustomRenderer(ServerPluginManager spm) {
+        registerScript(spm, CORE_SCRIPT, combine(TYPE_JAVASCRIPT, "client/js/promptcustomrenderer.js"));
     }
 
     /**
@@ -133,4 +158,27 @@
     public void uninstall(boolean isFullUninstall) {
         // not used
     }
+
+    /**
+     * Combines client resources of this plugin into one file.
+     *
+     * @param contentType the content type of the combined file
+     * @param paths the resource paths relative to this class, in the order of the combined file
+     * @return the combined file
+     */
+    private FileCombiner.CombinedFile combine(String contentType, String... paths) {
+        // The empty URL array starts an empty bundle; the resources are appended one by one.
+        FileCombiner.CombinedFile combined = new FileCombiner.CombinedFile(contentType, new URL[0]);
+        for (String path : paths) {
+            combined.add(getClass().getResource(path));
+        }
+        return combined;
+    }
+
+    /**
+     * Registers a script bundle for the remote gui.
+     */
+    private void registerScript(ServerPluginManager spm, String name, FileCombiner.CombinedFile script) {
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", name, script));
+    }
 }
